The shared table card in ShareTableItem can show no colored dots for a table that has cars. When a card that was displaying a table without cars is given one with cars, the dots never appear, although the label beside them counts the cars. Even in the normal case the first frame is drawn without dots. Staff read party states from these dots, so they must match the table the card is showing, from its first frame and after every update. Keep the colors, their order and the limit of four as they are.

The dots on this card come from a MutableState holding a list. The state starts as an empty list, remembered with table as its key, and a LaunchedEffect later loops over table.carList, maps each car's tableState to a ShareTableColorState and writes the finished list back. HorizontalCircleView reads shareCarsColors.value. So the data that decides what is drawn takes a detour: composition draws an empty list, the effect runs afterwards, and a second composition draws the real one.

The delay is the mild half of the problem. The serious half is the key of the effect, which is shareCarsColors.value, the list the effect itself produces. Compose compares keys with equals, and two empty ArrayLists are equal. The effect therefore restarts only when the list differs from the one seen in the previous composition. A change of table does not count by itself, because table is not among the keys.

Take a card that first shows a table with an empty carList. The state holds an empty list, the effect runs, builds another empty list and assigns it, and nothing changes because mutableStateOf compares structurally. Now the same card receives a table with two cars whose tableState values are 1 and 2. remember sees a new key and creates a new state, again holding an empty list. The key of the effect was an empty list and still is one, so the effect does not restart. The new state is never filled, and the card shows zero dots where it should show Green and Red.

Nothing repairs that afterwards. Each later recomposition, with the same table or another one, finds an empty list and the same key, so the dots stay missing until the card leaves the composition. Going from no cars to some cars is probably an ordinary event for a table card that is refreshed in place, so I treat this as a real fault and not a corner case.

When both tables have cars the present code does recover, but with a gap. Going from a table whose list is Green, Red to one whose only car has state 3, the fresh state is empty, the key changes from two entries to none, and the effect restarts and writes Blue. Between the two, a composition runs with an empty list, so the dots disappear briefly before the right one arrives. The very first appearance of any card has the same gap.

The smallest repair would be to add table to the keys of the LaunchedEffect. That fixes the empty-to-filled case, but it keeps the frame without dots and the self-triggered second run. Nothing in the block suspends, waits or touches anything outside the card: it is a short loop over data already in hand. An effect is the wrong tool for that, and the list can simply be computed while composing.

The next candidate is to keep remember(table) and build the list inside it. That would cure both symptoms when a different table arrives. I still prefer no remember at all. If the same table object has its cars changed and the card recomposes, a remembered list would stay stale, since the key compares equal to itself, while the label would count the new cars. Building the list on each composition means the dots always reflect the carList of that moment.

The cost of doing so is small. The loop stops after four entries, so each composition allocates one short ArrayList and looks at no more than four cars, however many share the table. The present arrangement builds the list twice for a table that has cars, once to fill the state and once more because the filled state changes the key. Computing it directly is simpler and, on a first appearance, probably does less work.

I move the loop into a private function, buildShareTableDots, which takes the table and returns the list. ShareTableItem calls it at the top and passes the result straight to HorizontalCircleView. The return type is ArrayList<ShareTableColorState>, the type that shareCarsColors.value has today, so the circle view receives the same kind of argument and needs no change. The when over carInfo.tableState stays inside the loop, which leaves its handling of values exactly as it is.

The mapping itself does not move: 1 gives Green, 2 gives Red, 3 gives Blue, and any other value gives Red. The limit does not move either. The present check breaks once the size exceeds 3 after an add. I express it as a size of at least MAX_SHARE_DOTS, with the constant set to 4, which stops at the same entry. With six cars in states 1, 3, 2, 1, 3, 2, both the old loop, when it runs, and the new one give Green, Blue, Red, Green.

Running the failing example through the new lines, the table without cars gives an empty list and no dots, as it should. When the table with states 1 and 2 arrives, that same composition calls buildShareTableDots, gets Green, Red, and hands them to HorizontalCircleView. No earlier frame for that table lacks them, and no key comparison can suppress them. For the switch to a single car in state 3, the card goes from two dots directly to one Blue dot.

Some comments have to follow. The file header describes the remembered state, the effect and the empty first frame, all of which stop being true, so it has to describe the list built during composition instead. The note about keeping at most four entries moves with the loop, including the remark that the label still counts six cars. The imports of LaunchedEffect, remember and mutableStateOf have no further use here and go as well.

One property deserves care: the list already handed to the circle view must not be altered underneath it. The effect took care of this by building a fresh list on each run, and the new function does the same on each call. If carList happens to be observable state, reading it during composition also subscribes the card to it, which a read inside the effect does not do. I would welcome that, but whether it applies depends on how Table is defined, so I do not rely on it.

A test should pin the transition that fails now: compose the card with a table that has no cars, swap in one with cars in states 1 and 2 without disposing of the card, and expect a green dot and a red one. A second case should check that the dots are there in the first composed frame. Beyond that, a table with six cars should still give four dots in carList order, and an unknown state such as 9 should still come out red. Since the dots are drawn shapes, these checks probably have to compare pixels or a captured image.

@@ -1,9 +1,9 @@
 /*
  * Draws the card for a table shared by several parties: the table number, a row of up to four
- * colored dots with a "拼N桌" count, and the people count along the bottom. The dot states live in a
- * remembered MutableState list. A LaunchedEffect builds them from table.carList and writes them
- * back, and HorizontalCircleView turns them into circles. Because the effect runs after
- * composition, the first frame holds an empty list and shows no dots.
+ * colored dots with a "拼N桌" count, and the people count along the bottom. The dot states are built
+ * from table.carList by buildShareTableDots while the card is composed, and HorizontalCircleView
+ * turns them into circles. No state or effect sits in between, so the first frame already shows the
+ * dots and they always belong to the table that was passed in.
  */
 package com.talvilia.business.table
 
@@ -22,9 +22,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +36,14 @@
 import com.talvilia.table.generated.resources.ic_table_user_grey
 import org.jetbrains.compose.resources.painterResource
 
+// The most dots one card shows, however many cars share the table.
+private const val MAX_SHARE_DOTS = 4
+
 @Composable
 fun ShareTableItem(table: Table) {
-    // Keyed on table, so a new table starts from an empty list and the dots are rebuilt for it.
-    val shareCarsColors = remember(table) {
-        // mutableStateOf compares values structurally by default, so writing a list with the same
-        // contents is not seen as a change.
-        mutableStateOf(arrayListOf<ShareTableColorState>())
-    }
+    // Built on every composition and not remembered, so the dots cannot lag behind table.carList.
+    // The loop stops after a few cars, which keeps this cheap.
+    val shareCarsColors = buildShareTableDots(table)
     // The 167:120 aspect ratio fixes the card height from its width. The white rounded background
     // is drawn before the 13dp padding, so the padding sits inside the white area.
     Column(
@@ -70,42 +67,6 @@
         )
         Spacer(Modifier.height(9.dp))
 
-        // Writing a new list changes this key and relaunches the effect once. The rerun builds an
-        // equal list, so the key and the state settle.
-        LaunchedEffect(shareCarsColors.value) {
-            // A fresh list is built on each run, so the list already held by the state is never
-            // mutated.
-            val originShare = arrayListOf<ShareTableColorState>()
-            // Cars are read in carList order, so the dot order follows carList order.
-            val waitF = table.carList
-
-            // Map each car's state to a color, keeping at most four entries
-            for (carInfo in waitF) {
-                // Any state other than 1, 2 or 3 shows the same red as state 2.
-                val shareTableColorState = when (carInfo.tableState) {
-                    // State 1 becomes Green, which convertShareTableColor draws as greenColor.
-                    1 ->
-                        ShareTableColorState.Green
-                    2 ->
-                        ShareTableColorState.Red
-                    // State 3 becomes Blue, which is drawn in the main theme color.
-                    3 ->
-                        ShareTableColorState.Blue
-                    else ->
-                        ShareTableColorState.Red
-                }
-                originShare.add(shareTableColorState)
-                // The check comes after the add, so the list stops at four entries. With six cars,
-                // four dots show while the label still counts six.
-                if (originShare.size > 3) {
-                    break
-                }
-            }
-            // Only this single assignment updates the state; changing the list in place would not
-            // trigger recomposition.
-            shareCarsColors.value = originShare
-        }
-
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -113,7 +74,7 @@
         ) {
             // With an 8dp radius each dot is 8dp across and the canvas is 8dp tall; four dots span
             // a 48dp wide canvas.
-            HorizontalCircleView(8.dp, shareCarsColors.value)
+            HorizontalCircleView(8.dp, shareCarsColors)
             Spacer(Modifier.width(5.dp))
             // The positional arguments are the modifier, then the color. The 2.5dp downward offset
             // moves only the drawn text, not the row's measured height.
@@ -162,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Builds the dot states for the first cars of [table], at most [MAX_SHARE_DOTS] of them.
+ * Returns an empty list when the table has no cars.
+ */
+private fun buildShareTableDots(table: Table): ArrayList<ShareTableColorState> {
+    // A fresh list is built on each call, so a list already handed to HorizontalCircleView is
+    // never mutated.
+    val shareDots = arrayListOf<ShareTableColorState>()
+    // Cars are read in carList order, so the dot order follows carList order.
+    for (carInfo in table.carList) {
+        // Any state other than 1, 2 or 3 shows the same red as state 2.
+        val shareTableColorState = when (carInfo.tableState) {
+            // State 1 becomes Green, which convertShareTableColor draws as greenColor.
+            1 ->
+                ShareTableColorState.Green
+            2 ->
+                ShareTableColorState.Red
+            // State 3 becomes Blue, which is drawn in the main theme color.
+            3 ->
+                ShareTableColorState.Blue
+            else ->
+                ShareTableColorState.Red
+        }
+        shareDots.add(shareTableColorState)
+        // The check comes after the add, so the list stops at exactly the limit. With six cars,
+        // four dots show while the label still counts six.
+        if (shareDots.size >= MAX_SHARE_DOTS) {
+            break
+        }
+    }
+    return shareDots
+}
